The class search box only works when the typed text appears in the class name as one unbroken piece. Typing "a sec" or "second  a" finds nothing for "Second A". A stray leading or trailing space also hides every match, and a box holding only spaces empties the list. Searching should accept several words in any order and ignore surrounding spaces.

Today afterTextChanged takes the full text of the box, lowercases it and keeps each Specification whose lowercased class_name contains that text as one substring. Only an editable of length zero counts as "no search" and restores the full list. The test is a single contains call on the raw query, so whitespace is matched literally. "sec" keeps "Second A" and drops "Third B". But "a sec" returns nothing, because the name has no "a sec" in it. " sec" with a leading space also returns nothing. A box holding just "  " keeps only names that contain two spaces in a row, which is usually none, so the list goes blank while the user has in effect not searched at all.

I want the query trimmed, then split on runs of whitespace, with a section kept when every word occurs somewhere in its lowercased class_name. Under the new rule "a sec" and "sec a" both keep "Second A". "sec a" drops "Third B", which lacks "sec", and "Second B", which has no "a". A trimmed query that comes out empty takes the same branch as an empty box, so spaces alone restore every section. Single-word searches behave exactly as before, since one word in the array is the same single contains test. The list is still rewritten in place inside mFilteredSpecifications, and the adapter is still notified the same way, so getSpecifications keeps handing out the same reference.

I could make the per-word check match only at word starts, or rank results, but the existing behaviour is a plain substring test and users already rely on "sec" finding "Second". Keeping substring semantics per word is the smallest widening that fixes the failure cases without dropping anything that matches today. The all-words loop goes into a small private static helper next to getSpecifications. That keeps the filter loop in the watcher readable and can be tested without a view.

Because the query is trimmed and known to be non-empty before it is split, split("\\s+") never yields an empty leading token, so no word is the empty string. An empty word would match every name and quietly defeat the filter. Lowercasing still uses the default locale on both sides, as the current comment says. The two comments in afterTextChanged both need updating. The first must say that blank text, not only empty text, restores the list. The second must describe word-by-word matching instead of a single substring.

A test should pin down several things. "sec" keeps "Second A" and drops "Third B". "a sec" keeps "Second A". "sec a" drops "Second B". "  " yields the full list. " sec " behaves like "sec". A name containing only some of the words is excluded.

@@ -93,21 +93,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text restores the full list. The adapter null checks are there because
-                // this listener is attached in setGUI, before setClassSpecificationAdapter creates
-                // the adapter.
-                if (editable.length() < 1) {
+                // Blank text (empty or only spaces) restores the full list. The adapter null
+                // checks are there because this listener is attached in setGUI, before
+                // setClassSpecificationAdapter creates the adapter.
+                String searchValue = editable.toString().trim().toLowerCase();
+                if (searchValue.length() < 1) {
                     mFilteredSpecifications.clear();
                     mFilteredSpecifications.addAll(specificationList);
                     if (mClassSpecificationAdapter != null)
                         mClassSpecificationAdapter.notifyDataSetChanged();
                 } else {
                     mFilteredSpecifications.clear();
-                    // Matching is a case-insensitive substring test on class_name, lowercased with
-                    // the default locale: "sec" keeps "Second A" and drops "Third B".
-                    String searchValue = editable.toString().toLowerCase();
+                    // Matching is case-insensitive on class_name, lowercased with the default
+                    // locale, and every space-separated word must occur somewhere in it, in any
+                    // order: "sec a" keeps "Second A" and drops "Third B" and "Second B".
+                    String[] searchWords = searchValue.split("\\s+");
                     for (Specification specification : specificationList) {
-                        if (specification.class_name.toLowerCase().contains(searchValue)) {
+                        if (matchesAllWords(specification.class_name.toLowerCase(), searchWords)) {
                             mFilteredSpecifications.add(specification);
                         }
                     }
@@ -133,6 +135,18 @@
         createHomework(specification);
     }
 
+    /**
+     * True when every word (already lowercased, none empty) occurs as a substring of className.
+     */
+    private static boolean matchesAllWords(String className, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!className.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<Specification> getSpecifications() {
         return mFilteredSpecifications;
     }
